The performance date list tells its caller only the position of a tapped row. It also offers no way to read back which row is highlighted. Every caller that needs the actual date therefore has to keep its own copy of the list and of the index, and look the bean up itself.

The adapter should be able to report the tapped row's date bean together with its position. It should also expose the highlighted index and the bean at that index, giving nothing when no row is highlighted. The existing position-only listener must keep working exactly as it does now.

Today the adapter keeps one piece of selection state, the int selectItem, which starts at 0 and is only ever written by setSelectItem. Taps go out through OnItemClickListerner.click(int position), and that is all a caller learns. The activity that uses this adapter builds it, registers an anonymous OnItemClickListerner, and calls setSelectItem(position) when a tap arrives. So the only piece of information that crosses the boundary is an index.

That is awkward because the thing the caller actually cares about is the date. To turn a position into a PerformanceDateBean, the caller has to hold its own reference to the list it handed the adapter and index into it. It also has to trust that this list and the adapter's contents have not drifted apart. And if it later wants to know which date is currently highlighted, there is no getter at all. It has to remember the last value it passed to setSelectItem, duplicating state the adapter already owns. The header comment even says as much: the listener "receives only the position".

I want two additions serving the same purpose, which is letting the caller get at dates through the adapter. The first is a second, optional tap listener whose callback receives both the position and the bean bound to that row. The second is a pair of read methods: one returning the highlighted index and one returning the bean at that index.

The obvious alternative is to widen the existing interface to click(int, PerformanceDateBean). That would break the activity's anonymous class, which implements click(int). A default method on the interface would depend on the project's Java language level, which I would rather not lean on. A separate interface with its own setter, OnDateClickListener with onDateClick(position, bean), leaves every current caller untouched. It also lets new code opt in. Both listeners may be set at once. In the click handler the old listener is called first and the new one second, so the old listener sees exactly what it sees today and in the same order.

To hand the bean to the click handler, the local in getView that holds getItem(position) becomes final, so the anonymous View.OnClickListener can capture it. That matches what the code already does with position. The existing comment explains that a fresh listener is attached on every bind so the captured position follows the row after recycling. The same reasoning now covers the bean, so I reword that comment to mention both. A recycled row gets a new listener carrying the bean it is currently showing, not the one it showed before.

For the getters, getSelectItem simply returns the field. It is not range-checked, because setSelectItem is not range-checked either, and the field comment already documents that an out-of-range index just highlights nothing. getSelectedBean is where the range matters. getView highlights a row only when selectItem == position, and positions run from 0 to one less than the row count. So the bean accessor returns null when selectItem is below 0 or at or above getCount(), and otherwise returns getItem(selectItem). getCount is the standard adapter count that the base adapter almost certainly provides, since getView and getItem are already used as a list adapter would use them. I still want to check that it reflects the same data getItem reads from. Returning null mirrors "no row is highlighted" exactly, rather than clamping to some row that is not actually drawn as selected.

Some concrete values help. Take a list of three beans and no call to setSelectItem. Today row 0 is highlighted, and a tap on row 2 calls listerner.click(2) and nothing else. With the new lines, getSelectItem() returns 0, and getSelectedBean() returns the first bean, consistent with the first row being drawn in blue with its underline visible. A tap on row 2 calls listerner.click(2), then dateListener.onDateClick(2, bean at 2) if a date listener is set. Neither path moves the highlight, as before.

With the same three rows after setSelectItem(5), today no row is highlighted and there is no way to ask. Under the new lines getSelectItem() returns 5 and getSelectedBean() returns null. The same holds for setSelectItem(-1): the index reads back as -1 and the bean as null. For setSelectItem(2), the bean accessor returns the third bean. The boundary is the comparison against getCount(), which is strict, so index 3 in a three-row list gives null.

One subtlety is what the getters reflect. setSelectItem only stores the index and does not rebind rows, so the getters report the stored index and not whatever is currently painted. Until the rows are bound again the screen can lag behind getSelectItem. I document that on the getter rather than changing setSelectItem's behavior, because the task does not ask for a refresh and the class comment promises the current no-refresh semantics. Similarly, getSelectedBean reads the adapter's data at call time. If the list is replaced without the index being updated, it returns whatever now sits at that index, or null if the list has shrunk below it.

The new listener field gets a short comment saying it is optional and fires after listerner. The setter notes that null removes it and that it works alongside setOnItemClickListerner. The class header is updated so it no longer claims taps carry only the position. It now mentions the date listener and the ability to read the highlighted index and bean back. Nothing else in getView changes. The highlight styling branches, the empty-time handling and the layout inflation stay as they are.

A test should pin down several things. getSelectedBean returns the item at the index for in-range values, including 0 and the last position. It returns null for -1 and for exactly getCount(). getSelectItem echoes whatever was stored, including out-of-range values. When a row is clicked with both listeners set, the position-only listener fires first with the position, and the date listener then receives the same position and the bean returned by getItem for it. After a convertView is recycled to a different position, the clicked bean follows the new position. With only the old listener set, behavior is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists performance dates as tappable rows with one highlighted index. The caller sets that index
- * with setSelectItem and gets taps through the listener, which receives only the position. A tap
- * does not move the highlight; it moves only after setSelectItem is called and the rows are bound
- * again.
+ * with setSelectItem and gets taps through the listener, which receives only the position, or
+ * through the date listener, which also receives the tapped row's bean. The highlighted index and
+ * its bean can be read back. A tap does not move the highlight; it moves only after setSelectItem
+ * is called and the rows are bound again.
  */
 package com.mirorix.dovepost.ui.login.adapter;
 
@@ -24,11 +25,36 @@
     private OnItemClickListerner listerner;
 
     /**
+     * Optional second tap listener that also gets the bean of the tapped row; it is called after
+     * listerner when both are set.
+     */
+    private OnDateClickListener dateListener;
+
+    /**
      * Only stores the index; rows already on screen keep their look until getView binds them
      * again.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the index last passed to setSelectItem, or 0 if it was never called. The value is not
+     * checked against the list, and rows on screen may not show it until they are bound again.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the bean at the highlighted index, or null when that index lies outside the list and
+     * so no row is highlighted.
+     */
+    public PerformanceDateBean getSelectedBean() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectItem);
     }
 
     /**
@@ -51,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PerformanceDateBean bean = getItem(position);
+        final PerformanceDateBean bean = getItem(position);
 
         // Both branches set background, underline visibility and text color, since a recycled row
         // may still carry the selected style.
@@ -71,13 +97,16 @@
         } else {
             holder.tvName.setText("");
         }
-        // A new listener is set on every bind so the captured position matches the row's current
-        // index, not the one it had before recycling.
+        // A new listener is set on every bind so the captured position and bean match the row's
+        // current index, not the ones it had before recycling.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listerner != null) {
                     listerner.click(position);
+                }
+                if (dateListener != null) {
+                    dateListener.onDateClick(position, bean);
                 }
             }
         });
@@ -102,7 +131,19 @@
         this.listerner = listerner;
     }
 
+    /**
+     * Sets a listener that receives the tapped row's position and bean; pass null to remove it.
+     * It works alongside setOnItemClickListerner and does not replace it.
+     */
+    public void setOnDateClickListener(OnDateClickListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
     public interface OnItemClickListerner {
         void click(int position);
     }
+
+    public interface OnDateClickListener {
+        void onDateClick(int position, PerformanceDateBean bean);
+    }
 }
